Every cell in the category product grid always shows the pushed/not-pushed label. A screen that only browses the list has no way to hide it. Callers need a way to switch the label off for the whole list at runtime. By default it should still be shown as it is today.

Today `convert` writes the push label into `tv_ispush` twice for every cell. The first call uses `item.getIsSend() == 0 ? "未推送" : "已推送"`. A few lines later it does it again with the inverted test `item.getIsSend() != 0 ? "已推送" : "未推送"`. Both give the same text, so the second call does nothing new. Nothing in the adapter decides whether the label should appear at all. The constructor only passes the context, layout and list to the base class and registers the `item_view` click. A screen that shows this grid purely for browsing therefore always carries a status it may not care about.

I want a single boolean on the adapter that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so cells already bound are redrawn. I prefer a setter to a new constructor argument. The existing caller builds the adapter with `(this, null)` and fills data later, so a setter fits how it is used. It also lets the screen toggle the label without building a new adapter. The two-argument constructor stays exactly as it is.

In `convert` I call `helper.setGone(R.id.tv_ispush, !showPushStatus)` on every bind. This matters because view holders are recycled. A cell bound while the label was hidden must become visible again once the flag flips back, and setting visibility both ways every time covers that. The text is only written when the label is shown. In the same spot I drop the duplicate second `setText`, so the label logic lives in one place. Its result does not change. A test should bind an item with isSend 0 and one with isSend 2 under both flag values, and check that toggling the flag reaches cells that are already bound.

For example, take an item with isSend 0. Today the cell shows "未推送", written twice. With the default flag it still shows "未推送", written once. After `setShowPushStatus(false)` the label is gone. An item with isSend 2 shows "已推送" today and keeps doing so by default. The name, market price and the two score-derived prices are bound exactly as before.

@@ -23,9 +23,17 @@
 
 public class ClassificationActivityAdapter extends MyBaseQuickAdapter<IndexCateMoreRes2, BaseViewHolder> {
     private String TAG = getClass().getName();
+    // Whether each cell shows the push status label; true keeps the label visible.
+    private boolean showPushStatus = true;
+
     public ClassificationActivityAdapter(Context context, List<IndexCateMoreRes2> list) {
         super(context, R.layout.item_home_child_shop, list);
         addChildClickViewIds(R.id.item_view);
+    }
+
+    public void setShowPushStatus(boolean showPushStatus) {
+        this.showPushStatus = showPushStatus;
+        notifyDataSetChanged();
     }
 
 
@@ -41,13 +49,16 @@
         // A size suffix from StringUtils is appended to the image URL before loading, and center
         // crop fills the fixed-height frame.
         ImageLoader.imageItem(iv, item.getImg() + StringUtils.getItemImgPx());
-        // An isSend value of 0 gives one label and any other value gives the other.
-        helper.setText(R.id.tv_ispush, item.getIsSend() == 0 ? "未推送" : "已推送");
+        // The push status label can be hidden for the whole list; when shown, an isSend value of 0
+        // gives one label and any other value gives the other.
+        helper.setGone(R.id.tv_ispush, !showPushStatus);
+        if (showPushStatus) {
+            helper.setText(R.id.tv_ispush, item.getIsSend() == 0 ? "未推送" : "已推送");
+        }
         helper.setText(R.id.item_tv_product_name,item.getName());
         // The market price string is parsed with Double.valueOf, which throws on null or
         // non-numeric text.
         helper.setText(R.id.item_tv_MarketPrice, StringUtils.keepDecimal(Double.valueOf(item.getMarkprice())));
-        helper.setText(R.id.tv_ispush, item.getIsSend() != 0 ? "已推送" : "未推送");
         String pdPercent = CommonUtil.calculaTeRePecent(item.getScorce());
         helper.setText(R.id.tv_pf, StringUtils.getYan() + pdPercent);
         String pfPercent = CommonUtil.calculaTeRatePecent(item.getScorce());
